The corner padding of the radial container can only be set from XML. Writing the public field at runtime changes the value, but nothing re-runs the update that positions the children. The new value only shows up when a child is later added or removed. Callers need a supported way to read and change the padding at runtime that takes effect right away, like adding or removing a child does.

Today `cornerPadding` is filled once in the constructor from `Styleables.RADIAL_VIEW_GROUP` index 0, defaulting to 0. After that it is a bare public int. The only things that schedule `updateRunnable` are `addView` and `onViewRemoved`. Each gets the handler, removes any pending copy of the runnable and posts it again. So if code assigns `cornerPadding = 24` on an attached container, the field holds 24 but no update is queued. The layout keeps the old padding until some unrelated child change happens to post the runnable. Nothing about the field tells a caller this.

I want a getter and a setter for the padding. The setter stores the value and schedules the same update that a child change does. I keep the field public and keep its name, because other code may read or write it directly and must keep compiling. The setter is simply the path that actually triggers the update. If the new value equals the current one, the setter returns early, so repeated calls with the same value cost nothing.

The scheduling code is already written out twice, identically, in `addView` and `onViewRemoved`. A third copy in the setter would be worse, so I move it into one private `scheduleUpdate` method and call it from all three places. I could have made the setter call `requestLayout` instead. But the container's positioning evidently runs through `updateRunnable`, so posting that runnable is the consistent choice. The remove-then-post pattern also means a padding change and a child add in the same frame still leave only one update pending. I reword the comment to say "changes" rather than "adds", since the method now covers all three triggers.

Edge cases: when the view is detached, `getHandler()` returns null. In that case the setter updates the field and posts nothing, which is the same way `addView` behaves during inflation; the constructor's comment about that stays true. The setter does not validate negative values, just as the attribute read does not. A test should pin down four things on an attached container. Setting a new value posts exactly one update. Setting the same value posts none. Setting a value and then adding a child still leaves one pending update. On a detached instance the getter returns the new value and nothing is posted.

For example, take a container inflated without the attribute, so `cornerPadding` is 0. Today, assigning 24 to the field on an attached view queues nothing, and the layout only reflects 24 after a later `addView` or child removal. With `setCornerPadding(24)`, the field becomes 24 and one `updateRunnable` is posted at once. A second `setCornerPadding(24)` returns early and posts nothing. `getCornerPadding()` returns 24 in both cases.

@@ -58,6 +58,22 @@
         this.backgroundDrawable.setFillColor(ColorStateList.valueOf(color));
     }
 
+    public int getCornerPadding() {
+        return this.cornerPadding;
+    }
+
+    /**
+     * Changes the corner padding first read from the layout attributes and schedules the same
+     * update that adding or removing a child does. Setting the current value does nothing.
+     */
+    public void setCornerPadding(int cornerPadding) {
+        if (this.cornerPadding == cornerPadding) {
+            return;
+        }
+        this.cornerPadding = cornerPadding;
+        this.scheduleUpdate();
+    }
+
     @Override
     public final void addView(View view, int index, ViewGroup.LayoutParams layoutParams) {
         super.addView(view, index, layoutParams);
@@ -67,22 +83,21 @@
             WeakHashMap weakHashMap = ViewRegistry.views;
             view.setId(View.generateViewId());
         }
-        Handler handler = this.getHandler();
-        if (handler != null) {
-            ClickAction clickAction = this.updateRunnable;
-            // Removing before posting leaves at most one update pending: three adds in a row still
-            // run it once.
-            handler.removeCallbacks(clickAction);
-            handler.post(clickAction);
-        }
+        this.scheduleUpdate();
     }
 
     @Override
     public final void onViewRemoved(View view) {
         super.onViewRemoved(view);
+        this.scheduleUpdate();
+    }
+
+    private void scheduleUpdate() {
         Handler handler = this.getHandler();
         if (handler != null) {
             ClickAction clickAction = this.updateRunnable;
+            // Removing before posting leaves at most one update pending: three changes in a row
+            // still run it once.
             handler.removeCallbacks(clickAction);
             handler.post(clickAction);
         }
